When the narrowed query for "default"-account raw contacts throws, getAllEntityId only logs the error and leaves the caller's list empty. queryNumber handles the same failure by falling back to the inherited query. The id list and the contact count can then disagree, and a transfer could find no contacts even though the count shows some. getAllEntityId should fall back to the inherited lookup on a failed query, as queryNumber does.

Today getAllEntityId runs the narrowed contentResolver.query and walks the cursor inside one try block. The fallback to super.getAllEntityId sits in the else branch of the moveToFirst check, so it only runs when the query returns null or a cursor with no rows. If the query call itself throws, control jumps straight to the catch. The catch logs "getAllEntityId Throwable ..." and the method returns with nothing added. queryNumber splits the query into its own try/catch. When that query throws, cursor stays null, and the null check that follows hands over to super.queryNumber(). So the same provider failure gives the caller a full inherited count but an empty id list. The cause is only where the try block ends in getAllEntityId.

I want getAllEntityId to follow the shape queryNumber already uses. The query goes in its own try/catch, which logs with the existing message text and leaves cursor null on failure. A second try block then holds the moveToFirst check, the row loop, the else branch that calls super.getAllEntityId, the same catch and the finally that closes the cursor. A failed query then reaches the existing null-or-empty fallback with no new branch. I considered calling super.getAllEntityId from inside the catch instead. That would mean a nested try to protect the inherited call, and it would also fire when reading fails halfway through the rows, after some ids are already in the caller's list. The inherited lookup would then append its own ids on top of those, probably producing duplicates. Keeping the fallback tied to "no usable cursor" avoids that.

Edge cases: if the query throws, cursor is null, so the finally has nothing to close, which is the same as today. A failure during moveToFirst, getString or moveToNext is still caught by the second catch and only logged. The list keeps the ids added so far, and the comment there needs rewording to say it covers reading failures and failures of the inherited lookup. Exceptions thrown by super.getAllEntityId are still caught and logged, as before. The else-branch comment also needs to list a thrown query as a way in. The result list is still never cleared, so callers see no change on the success path or the empty-result path.

Take a contentResolver whose query on RawContacts.CONTENT_URI with the "default" account selection throws, while the inherited lookup would return ids "1" and "2". Today getAllEntityId leaves the list empty, while queryNumber falls back to the inherited query and reports those two contacts. With the new structure the list ends up holding "1" and "2", matching the count. If the narrowed query returns a cursor with ids "7" and "9", both versions add "7" then "9" and never call the inherited lookup.

A test should use a resolver that throws for the narrowed selection, and check that getAllEntityId fills the list the way the inherited method would. A second test should make the cursor throw on its second getString call. It should check that the list keeps only the first id and that the inherited lookup is not called.

@@ -23,6 +23,8 @@
     protected void getAllEntityId(ArrayList result) {
         Cursor cursor = null;
         try {
+            // If the query throws, cursor stays null, so the check below switches to the inherited
+            // lookup, the same way queryNumber does.
             // @formatter:off
             cursor = contentResolver.query(
                     RawContacts.CONTENT_URI, 
@@ -31,6 +33,11 @@
                     new String[] { "default" }, 
                     null);
             // @formatter:on
+        } catch (Throwable ex) {
+            PLog.e("MI_ONEPlus_ContactDaoV2", "getAllEntityId Throwable " + ex.getMessage());
+        }
+
+        try {
 
             if (null != cursor && cursor.moveToFirst()) {
                 // moveToFirst already placed the cursor on row 0, so the loop reads that row
@@ -40,13 +47,13 @@
                     cursor.moveToNext();
                 }
             } else {
-                // Reached when the query returned null or zero rows. The inherited lookup then
-                // fills the list, and its exceptions are also caught below.
+                // Reached when the query returned null, returned zero rows or threw. The inherited
+                // lookup then fills the list, and its exceptions are also caught below.
                 super.getAllEntityId(result);
             }
         } catch (Throwable ex) {
-            // A failure is only logged, with no fallback. The list keeps any ids added before the
-            // failure.
+            // A failure while reading rows or in the inherited lookup is only logged, with no
+            // fallback. The list keeps any ids added before the failure.
             PLog.e("MI_ONEPlus_ContactDaoV2", "getAllEntityId Throwable " + ex.getMessage());
         } finally {
             // Closes the narrowed cursor on every path, whether it finished, was empty or threw.
